With debug output on, the very first message is never written. The call that finds the debug file not yet open only creates the file and returns, so the first line is lost. For the variant that takes an exception, its stack trace is lost too. That first message is often the most useful one, for example the first error a worker thread hits. Every debug message should reach the file, including the one that causes it to be opened. A failure to open should still be reported, and the next call should still try again.

Both printDebug overloads share the same shape inside the debug branch. If debFile is not null they write the line, and otherwise they try to create the debug.<millis> writer. Those two paths are an if/else, so the call that finds debFile null does no writing at all. It builds the PrintWriter and falls out of the branch, and its own message is dropped. In the overload that takes an Exception, ex.printStackTrace(debFile) sits in the same if arm, so the stack trace of that first call is dropped as well. Only the console branch, which does not depend on debug, would still show it.

Take an example with debug true and console false. The first call is printDebug("BrokerCPJob", " - no valid BrokerThread, return"), made from some line N of the caller. Today it leaves a new, empty debug.<millis> file. The second call writes its line normally, so the log silently begins with the second event. With the fix, the same first call creates the file and writes the thread name, the class tag, the message and "# N" into it.

The fix is to make opening and writing sequential rather than alternatives. First, if debFile is null, try to open it. Then, if debFile is not null, write the line and, in the exception overload, the stack trace. If the open fails, debFile stays null, the line is skipped, and the "Could not create debug output file" message is printed to standard output exactly as now. The next call tries again, which keeps the retry behaviour the existing comment describes.

The open code is currently copied into both overloads, differing only in the name of the caught exception. Since both now need the same "open if missing" step before writing, I move it into one private static helper. The two overloads then cannot drift apart. I keep the file name pattern, the autoflush flag and the error text unchanged, so nothing that reads these files or that message sees a difference.

One thing I must be careful about is getLineNumber. It finds the caller by scanning a fresh stack trace for the first frame mentioning printDebug and taking the frame after it. If the writing itself moved into a helper, an extra frame would sit between getLineNumber and printDebug, and the reported line number would point into this class only if the helper's name contained printDebug. So only the opening moves into the helper. The println that calls getLineNumber stays directly inside each printDebug. When getLineNumber runs, the open helper has already returned, so its frame is not on the stack. The trace is still getLineNumber, printDebug, caller, just as before.

The helper is called only from the two synchronized static printDebug methods, which already hold the class lock. I still mark it synchronized. The lock is reentrant, so this costs nothing, and it keeps debFile from being assigned outside the lock if someone calls the helper from elsewhere later.

The timeit method does not have this bug. It opens timeFile when null, returns only if the open fails, and otherwise goes on to print the mark in the same call. So it needs no change, and I leave its text alone.

The comment inside the first overload says the file is opened lazily and that a failed open leaves debFile null for the next attempt. That stays true, but it should also say that the opening call's own line now goes into the file. I also extend the class header comment, which says when debug lines go to debug.<millis>, to state that the file is opened on the first debug line and that this line is written too.

Callers do not change. BrokerCPJob, BrokerCPThread, BrokerCPValidBrokers, BrokerCPRetryBrokers and BrokerClusterPublisher call printDebug with a class tag, a string and sometimes an exception. Those signatures stay the same. The only difference a caller notices is that its first message now appears in the debug file. Console output, the line format, nextThreadName and timeit behave as they do now.

A test should turn debug on with no file open, call printDebug once, and check that a debug.* file exists containing that message and a "#" followed by the calling test's line number. A second test should do the same with the exception overload and check that the stack trace follows the first line. It would also be worth checking that when the open cannot succeed, the call still returns normally and prints the existing error message.

@@ -1,6 +1,7 @@
 /*
  * Provides static debug logging, thread naming and timing helpers for the cluster publisher
- * classes. When debug is set, debug lines go to a file named debug.<millis>, and when console is
+ * classes. When debug is set, debug lines go to a file named debug.<millis>, which is opened on
+ * the first debug line and receives that line as well, and when console is
  * set they go to standard output. Each line carries an optional timestamp, the thread name, a
  * class tag and the caller's source line from getLineNumber. Timing marks go to a separate
  * time.<millis> file. The methods that write are synchronized on the class, so lines from
@@ -34,20 +35,15 @@
 		{	
 			if (debug)
 			{
+				// The file is opened lazily with autoflush on, and the line that opens it is
+				// written to it as well; if opening fails, debFile stays null and the next
+				// call tries again.
+				if (debFile == null)
+					openDebugFile();
 				if(debFile != null) {
 					debFile.println((timestamp?System.currentTimeMillis()+":" : "")
 							+Thread.currentThread().getName()+": "+cn+" "+str+" "+"#"+getLineNumber());
 					ex.printStackTrace(debFile);
-				}
-				else {
-					// The file is opened lazily with autoflush on; if opening fails, debFile stays
-					// null and the next call tries again.
-					try {
-						debFile = new PrintWriter(new FileWriter(new File("debug."+
-								System.currentTimeMillis())), true);
-					} catch (IOException ioex) {
-						System.out.println("Could not create debug output file "+ioex.toString());
-					}
 				}
 			}
 			// Console output does not depend on the debug flag.
@@ -62,21 +58,30 @@
 		{	
 			if (debug)
 			{
+				if (debFile == null)
+					openDebugFile();
 				if(debFile != null)
 					debFile.println((timestamp?System.currentTimeMillis()+":" : "")
 							+Thread.currentThread().getName()+": "+cn+" "+str+" "+"#"+getLineNumber());
-				else {
-					try {
-						debFile = new PrintWriter(new FileWriter(new File("debug."+
-								System.currentTimeMillis())), true);
-					} catch (IOException ex) {
-						System.out.println("Could not create debug output file "+ex.toString());
-					}
-				}
 			}
 			if (console) {
 				System.out.println((timestamp?System.currentTimeMillis()+":" : "")
 						+Thread.currentThread().getName()+": "+cn+" "+str+" "+"#"+getLineNumber());
+			}
+		}
+
+		/*
+		 * Opens the debug.<millis> file with autoflush on. On failure the error is printed and
+		 * debFile stays null. The writing stays in printDebug itself, so that getLineNumber still
+		 * finds the caller right after the printDebug frame.
+		 */
+		private static synchronized void openDebugFile()
+		{
+			try {
+				debFile = new PrintWriter(new FileWriter(new File("debug."+
+						System.currentTimeMillis())), true);
+			} catch (IOException ioex) {
+				System.out.println("Could not create debug output file "+ioex.toString());
 			}
 		}
 
